When someone moves the color wheel, the message gives the hue only as a number of degrees, which most people cannot picture as a color. The message should also name the color family in Chinese, right after the degrees. When the saturation shows as 0% there is no visible tint, so the text should stay as it is now. The grading values themselves must not change.

In the wheel branch, `onMessage` receives the label from `list`, then the hue cut to whole degrees, then the saturation cut to whole percent. Those numbers are exact, but a hue angle means little to someone who does not know the wheel by heart. The branch already holds everything needed to say which color was picked, so the gap is only in how the message is built.

I derive the name from the truncated degrees, not from the raw Float. That way the name always belongs to the number printed beside it. If I classified the Float separately, I would have to keep two readings of the same value consistent near the boundaries. I also keep the name out of the state passed to `onStateChange`, because it is purely descriptive and can always be computed from the hue.

With a label of 高光, a hue of 210.7f and a saturation of 45.9f, the present line sends "高光: 色相 210° 饱和度 45%". The new line sends "高光: 色相 210° (蓝) 饱和度 45%". With the same hue and a saturation of 0.6f, the percentage shows as 0, and the message remains "高光: 色相 210° 饱和度 0%". Naming blue there would be misleading, since a tint that weak is effectively gray. The name therefore depends on the displayed percentage being above zero.

I use eight families: red, orange, yellow, green, cyan, blue, purple and magenta. They are not equally wide, because green and blue cover more of the wheel to the eye than orange or cyan do. Red straddles the zero point, so it needs both the range below 15 and the range from 345 upwards. Nothing in this branch limits the hue to one turn, so I wrap the degrees with `mod(360)` before comparing. A hue of 360 then reads as red, and -30 becomes 330, which is magenta. The printed number is not wrapped, so it stays exactly what it is today. All of this assumes that the wheel places red at 0 and runs in the usual HSV direction. That is probably so, but it should be checked against the wheel control.

A test should call `invoke` with a recording `onMessage` and pin the boundaries: 14 gives 红, 15 gives 橙, 344 gives 品红 and 345 gives 红. It should also cover 360, a negative hue, and a saturation just below 1, where the old text must come out unchanged. One case at 14.9f is worth having, because it shows as 14 and must therefore be named red. Anything that compares the whole message text will notice the extra part, so whatever receives `onMessage` should be checked for that, although it most likely only displays the string.

@@ -204,6 +204,25 @@
     }
     
     /**
+     * Names the color family of a hue for the mode 1 message. The wheel is circular, so degrees
+     * outside 0 to 359 are wrapped first, and red covers both ends of the range.
+     */
+    private fun hueFamilyName(degrees: Int): String {
+        val wrapped = degrees.mod(360)
+        return when {
+            wrapped < 15 -> "红"
+            wrapped < 45 -> "橙"
+            wrapped < 75 -> "黄"
+            wrapped < 165 -> "绿"
+            wrapped < 195 -> "青"
+            wrapped < 255 -> "蓝"
+            wrapped < 285 -> "紫"
+            wrapped < 345 -> "品红"
+            else -> "红"
+        }
+    }
+    
+    /**
      * Casts the fields according to mode and always returns the unit value. A field or argument of
      * the wrong type throws ClassCastException; for example, mode 1 needs two Floats, while modes
      * 5 and 6 need a Composer and an Int.
@@ -244,7 +263,15 @@
                 // The label comes from list at the selected index, so an index outside list
                 // throws. Hue and saturation are truncated toward zero, e.g. 210.7f and 45.9f show
                 // as 210 and 45.
-                onMessage.invoke((list.get(holder.cell()) as String) + ": 色相 " + hue.toInt() + "° 饱和度 " + saturation.toInt() + "%")
+                val hueDegrees = hue.toInt()
+                val saturationPercent = saturation.toInt()
+                // The color name is taken from the degrees shown, so the two always agree. It is
+                // left out when the saturation shows as 0, because no tint is visible then.
+                val hueName = if (saturationPercent > 0) " (" + hueFamilyName(hueDegrees) + ")" else ""
+                onMessage.invoke(
+                    (list.get(holder.cell()) as String) + ": 色相 " + hueDegrees + "°" + hueName +
+                        " 饱和度 " + saturationPercent + "%"
+                )
                 
                 // 0 = shadows, 1 = midtones, 2 = highlights, anything else = global wheel
                 val index = holder.cell()
